The smart card profile decides whether it is available by reading the issuer name of the stored certificate. It reads that name by splitting it on commas. The issuer name uses RFC 2253 form, which allows escaped commas inside a value and several attributes joined with "+" in one RDN. For such issuers the profile reads the wrong organization, country or common name, so it can report itself unavailable for a correct issuer. The issuer name should be read as a proper distinguished name, with values unescaped. The availability rules themselves must stay as they are.

Today `isAvailable()` takes `getIssuerX500Principal().getName()` and runs a regular expression over it. The pattern matches `CN`, `O`, `C` or `ST` at the start of the string or after a comma, and takes the value up to the next comma. Each match goes into `issuerFields`, and a later match overwrites an earlier one. After that the code requires O, C and CN to be present. O must equal "Non-Governmental" and C must equal "IR", ignoring case. CN must contain "smart" once lower-cased.

`getName()` returns the RFC 2253 form. In that form a comma inside a value is written as "\,", and one RDN can hold several type/value pairs joined with "+". The pattern handles neither case. The `[^,]+` part stops at an escaped comma and keeps the trailing backslash. The `(?:^|,)` anchor never sees an attribute that follows a "+". Take the issuer "CN=Tier 2\, Smart Card CA,O=Non-Governmental,C=IR". The current code reads CN as "Tier 2\", which has no "smart" in it, so it returns false. The rest of the common name after the escaped comma is never matched as anything. Now take "CN=Smart CA+O=Non-Governmental,C=IR". The CN value becomes "Smart CA+O=Non-Governmental" and O is never found, so the method again returns false. Both issuers meet the stated rule, but the profile reports itself unavailable for them.

The standard library already parses this syntax. `javax.naming.ldap.LdapName` accepts an RFC 2253 string and splits it into `Rdn` objects. `Rdn.toAttributes()` gives every type/value pair in the RDN with the value already unescaped. A string value comes back as a `String`. A "#"-prefixed hex value comes back as a `byte[]`, and I skip those because none of the checked attributes is compared as bytes. I prefer this to a more elaborate regular expression. Escape handling, quoting, hex pairs and multi-valued RDNs are all easy to get subtly wrong by hand, and the JDK parser follows the same RFC that `X500Principal` writes in.

The parsing goes into a private static helper that returns the same kind of map the loop builds today. The comparison block that follows it stays exactly as it is. The helper keeps only the four types the old pattern captured, through a small constant set. ST is still captured and still unchecked, so the existing comment about ST stays true. I upper-case the type with `Locale.ROOT` before the lookup. RFC 2253 output already uses upper-case keywords, so this only guards against a lower-case keyword. It does not widen what the method accepts.

Precedence between repeated attributes has to stay the same. The old loop walked the string from left to right, so the rightmost occurrence won. `LdapName.getRdns()` lists RDNs from the rightmost to the leftmost. The helper therefore walks that list from the end down to index 0 and overwrites as it goes, which leaves the rightmost value in the map as before. Inside one multi-valued RDN, `toAttributes()` merges values that share a type. I take the first value of each merged attribute, and that case did not occur with the old parsing at all.

Parsing can throw `NamingException`, and `InvalidNameException` is a subclass. This should not happen for a name produced by `X500Principal`, but if it does, the issuer cannot be confirmed as the expected one. `isAvailable()` then returns false, which matches what it already does when a field is missing. Returning false keeps the method from throwing a new kind of failure. It also avoids building a `PKIException` from a constructor this code does not use yet.

With the new parsing, the first example gives CN "Tier 2, Smart Card CA", O "Non-Governmental" and C "IR", so the method returns true. The second gives CN "Smart CA", O "Non-Governmental" and C "IR", also true. A plain issuer such as "CN=Smart CA,O=Non-Governmental,C=IR" gives the same three values under both versions and stays true. "CN=Root CA,O=Non-Governmental,C=IR" stays false because CN lacks "smart". The old code keeps the "\" escape in the value, and the new code removes it. This does not loosen the rules: a backslash could never help the exact comparison against "Non-Governmental" or "IR" succeed.

The imports change with the approach. `Matcher` and `Pattern` are no longer used. The JNDI types, `List`, `Locale`, `Set`, `HashSet` and `Arrays` are needed instead. Nothing public changes. The key alias, the serial number and subject name builders, and the static `instance` that the handler factory creates and hands out all stay untouched, so the factory keeps working unchanged. The comment that described the regular expression is replaced with one that describes the RFC 2253 parsing and gives the examples above.

A test should build certificates whose issuers use an escaped comma inside CN and a multi-valued RDN carrying O. It should assert that both are now available. It should also check that a plain matching issuer is still available, and that issuers with the wrong O or C, or with a CN without "smart", still are not. A further case should repeat CN in two RDNs and confirm that the rightmost value decides. Finally, an issuer missing C should still come back unavailable.

@@ -9,13 +9,26 @@
 
 import java.math.BigInteger;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Set;
+
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 public final class SmartCardCertificateProfile extends SigningService {
     public static SmartCardCertificateProfile instance;
+
+    // Issuer attributes collected by isAvailable(). ST is kept alongside the three that are checked.
+    private static final Set<String> TRACKED_ISSUER_ATTRIBUTES =
+            new HashSet<>(Arrays.asList("CN", "O", "C", "ST"));
 
     public SmartCardCertificateProfile() throws PKIException {
 
@@ -46,17 +59,18 @@
         if (certificate == null) {
             return false;
         }
-        // Matches CN, O, C or ST at the start of the string or after a comma, and takes the value
-        // up to the next comma. For example, "CN=Smart CA,O=Non-Governmental,C=IR" gives CN "Smart
-        // CA", O "Non-Governmental" and C "IR".
-        final String SUBJECT_DELIMITER_REGEX = "(?:^|,)\\s*(CN|O|C|ST)\\s*=\\s*([^,]+)";
-        Pattern regexPattern = Pattern.compile(SUBJECT_DELIMITER_REGEX);
-        Map<String, String> issuerFields = new HashMap<>();
+        // The issuer name is in RFC 2253 form, where a comma inside a value is escaped and one RDN
+        // may hold several attributes joined with "+". It is parsed as an LDAP name so values come
+        // back unescaped. For example, "CN=Smart CA,O=Non-Governmental,C=IR" gives CN "Smart CA",
+        // O "Non-Governmental" and C "IR", and "CN=Tier 2\, Smart Card CA,..." gives CN
+        // "Tier 2, Smart Card CA".
         String issuerName = certificate.getIssuerX500Principal().getName();
-        Matcher matcher = regexPattern.matcher(issuerName);
-        while (matcher.find()) {
-            // When an attribute appears more than once, the last value is kept.
-            issuerFields.put(matcher.group(1), matcher.group(2).trim());
+        Map<String, String> issuerFields;
+        try {
+            issuerFields = parseIssuerFields(issuerName);
+        } catch (NamingException e) {
+            // An issuer that cannot be parsed cannot be confirmed as the expected one.
+            return false;
         }
         // All three attributes must be present. ST is captured but never checked.
         if (issuerFields.containsKey("O")
@@ -78,4 +92,24 @@
         }
         return false;
     }
+
+    private static Map<String, String> parseIssuerFields(String issuerName) throws NamingException {
+        Map<String, String> fields = new HashMap<>();
+        List<Rdn> rdns = new LdapName(issuerName).getRdns();
+        // getRdns() runs from the rightmost RDN to the leftmost. Walking it backwards means that,
+        // when an attribute appears more than once, the rightmost value is kept.
+        for (int i = rdns.size() - 1; i >= 0; i--) {
+            NamingEnumeration<? extends Attribute> attributes = rdns.get(i).toAttributes().getAll();
+            while (attributes.hasMore()) {
+                Attribute attribute = attributes.next();
+                String type = attribute.getID().toUpperCase(Locale.ROOT);
+                Object value = attribute.get();
+                // Hex-encoded values come back as byte arrays and are not compared as text.
+                if (TRACKED_ISSUER_ATTRIBUTES.contains(type) && value instanceof String) {
+                    fields.put(type, ((String) value).trim());
+                }
+            }
+        }
+        return fields;
+    }
 }
